On the log-off screen, the five-second wait on the confirm button exists so that people read the warning first. Today it keeps running while the app is in the background, so someone can come back to an unlocked button without having read anything. When the screen is recreated, for example on rotation, the warning is lost altogether.

The wait should advance only while the screen is visible, and continue from the number it had reached. An open warning should return after recreation with its text and remaining seconds. A balance reply that arrives once the screen is closing should open nothing.

The confirm step of this screen is a small state machine spread over the activity. There is the countingDown flag, the remainingSeconds counter, two message codes and an anonymous Handler that looks the positive button up through the dialog field. Each click handler has to reset the right part of it. Nothing in that state knows whether the activity is on screen, and this is where the trouble starts.

The wait begins in onDialogShow, which greys the button and sends msgTick at once. From then on the handler feeds itself: each tick writes the label, lowers remainingSeconds and schedules the next message 1000 ms later, until msgCountdownDone clears countingDown. In the confirm flow, pending messages are cleared in onCancelClick. A user who switches to another app does not cancel, so the messages keep arriving as long as the process stays alive.

Take a user who leaves 1.5 seconds after the dialog appears and returns ten seconds later. Under the present lines the label reads 5 at the start and 4 after one second, then moves through 3, 2 and 1 unseen, and the button unlocks at five seconds. On return, at 11.5 seconds, the button is live and the warning has been on screen for a second and a half.

With the new behaviour the pending tick is dropped when the activity stops, with the count at 4. On return the label still reads 4 and a whole second is scheduled again, so it shows 3 at 12.5 seconds, 2 at 13.5, 1 at 14.5, and unlocks at 15.5. The interrupted half second is not credited. I prefer that to measuring fractions, because the error only ever lengthens the wait, and no pattern of leaving and returning can shorten it.

Recreation is the second gap. onCreate finishes by constructing the presenter and does nothing with the saved state for a dialog, so a rotation while the label shows 3 brings back a screen without the warning. Meanwhile the old instance's handler still holds a message and goes on writing to a button that belongs to a dead screen. After the change, the text and the number 3 go into the saved state, onCreate reopens the dialog with that text and the label for 3, and three more visible seconds unlock it.

I could patch this by clearing the handler in onStop and sending msgTick again in onStart. That is fragile with the present counter, because remainingSeconds is lowered right after the label is drawn and so is already one less than the number on the button. Resending msgTick would skip a number, and if the user left during the last second the counter would be 0, the tick would draw 0 and then count below zero without ever reaching the unlock branch. The counter has to mean exactly what the button shows.

So I gather the state into one object per dialog, ConfirmCountdown, an inner class that implements Runnable. It holds the dialog, its message, the seconds still shown and whether a tick is pending. Unlocked is simply remainingSeconds having reached zero, which replaces countingDown and its resets in both click handlers. The message codes and the Handler subclass go away, along with the lint suppression and two imports.

The heart of it is update(), which compares whether a tick should be pending with whether one is. A tick should be pending when the dialog has been shown, the activity is visible and seconds remain. Calling it twice is harmless, so onStart, onStop and the show listener can arrive in any order. That matters after a restore, where the dialog is opened from onCreate before the activity has started, and also when a balance reply opens the dialog in the background.

I choose onStart and onStop over onResume and onPause because the question is whether the warning can be seen. In split screen an activity can lose focus and stay in full view, and freezing the count there would look like a fault. A stopped activity is hidden, which is precisely the case to exclude.

Taking the dialog down now goes through closeConfirmDialog, used by cancel, by confirm and by onDestroy. It stops the countdown before dismissing, so no tick can reach a dialog that is gone. In onConfirmClick the order stays the same: the statistics call, then applying, then the log-off request, then the dismissal. onDestroy runs after the state has been saved, so closing the dialog there does not lose what the next instance needs.

showMDou also needs to ask whether there is still a screen. The balance reply is probably asynchronous, so it can land after the user has pressed back or after a rotation has destroyed this instance, and showing a dialog on a destroyed activity throws. Checking isFinishing and isDestroyed first makes such a reply open nothing. After a rotation the user just taps the button again.

One edge is a dialog that was already unlocked when the screen was recreated. The saved count is then 0, the label comes up as the plain confirm text, update() schedules nothing and the button works at once. That is right, since the user had already sat through the wait. The restored text is the one that was read, not a freshly loaded balance; after a long absence it might be out of date, but reloading would swap the warning under the user and restart the count.

For an uninterrupted user the sequence is unchanged: 5, 4, 3, 2, 1 at one-second steps, then the confirm label in its active colour five seconds after the dialog shows. A new balance reply still starts at countdownSeconds even if an earlier dialog was cancelled midway. AccountSecurityActivity and LogOffVerifyActivity refer to this activity by its class and need no change, as the new keys live only in the saved state and not in the intent.

Tests should pin down the uninterrupted sequence first, including that a tap at label 1 does nothing and a tap after the unlock sends the request. Then stop at 4, let well over five seconds pass, start again, and expect 4 and a locked button, followed by the unlock four seconds later. A recreation at 3 should bring back the same text and 3, and a recreation after the unlock a live button. Finally, a balance reply delivered to a destroyed instance should open no dialog, and cancelling should leave no callback pending.

@@ -3,18 +3,17 @@
  * cancellation notice into a WebView, and the log-off button is drawn as enabled only while the
  * agreement checkbox is ticked. Clicking the button asks the presenter for the user's balance, and
  * showMDou answers with a non-cancelable confirm dialog whose positive button stays inert through
- * a five-second countdown run by handler messages. Confirming calls presenter.logOff.
- * onLogOffSuccess logs out locally and on the server, posts a CloseEvent and shows a success
- * dialog that finishes the activity, while showLogOffError shows a toast.
+ * a five-second countdown that advances only while this screen is visible; an open confirm dialog
+ * is saved with the activity and comes back when it is recreated. Confirming calls
+ * presenter.logOff. onLogOffSuccess logs out locally and on the server, posts a CloseEvent and
+ * shows a success dialog that finishes the activity, while showLogOffError shows a toast.
  */
 package com.ralrodex.cm.ui.mine;
 
-import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
@@ -53,26 +52,23 @@
 public class LogOffActivity extends BaseActivity implements MDouView {
 
     /**
-     * Handler message codes: msgTick redraws the countdown label once a second, and
-     * msgCountdownDone unlocks the confirm button.
-     */
-    private static final int msgTick = 0;
-    private static final int msgCountdownDone = 1;
+     * Saved-state keys of an open confirm dialog: its text and the seconds it still has to wait.
+     */
+    private static final String keyConfirmMessage = "key_confirm_message";
+    private static final String keyConfirmRemaining = "key_confirm_remaining";
 
     private static final int countdownSeconds = 5;
-
-    /**
-     * True while the confirm button must be ignored: it starts true, becomes false only on
-     * msgCountdownDone, and is set back to true on cancel or confirm so the next dialog starts
-     * locked.
-     */
-    private boolean countingDown = true;
+    private static final long tickMillis = 1000;
+
     /**
      * Set when logOff is requested and cleared by either result callback, so clicks on the log-off
      * button are ignored while a request is in flight.
      */
     private boolean applying = false;
-    private int remainingSeconds = countdownSeconds;
+    /**
+     * True between onStart and onStop; the countdown stands still otherwise.
+     */
+    private boolean screenVisible = false;
 
     private UserInfoBean userInfo;
 
@@ -82,10 +78,14 @@
     private WebView webView;
     private CheckBox agreementCheck;
     /**
-     * Kept so showMDou can refuse to stack a second dialog and so the handler can reach this
-     * dialog's positive button.
+     * Kept so showMDou can refuse to stack a second dialog and so the dialog can be taken down
+     * with the activity.
      */
     private MTDialog dialog;
+    /**
+     * Belongs to the open confirm dialog and is null when there is none.
+     */
+    private ConfirmCountdown countdown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +95,45 @@
         initViews();
 
         logOffPresenter = new AccountPresenter(this);
+
+        // A confirm dialog that was open before the activity was recreated goes on where it was.
+        String message = savedInstanceState == null ? null : savedInstanceState.getString(keyConfirmMessage);
+        if (message != null) {
+            showConfirmDialog(message, savedInstanceState.getInt(keyConfirmRemaining, countdownSeconds));
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        if (countdown != null) {
+            countdown.update();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenVisible = false;
+        if (countdown != null) {
+            countdown.update();
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdown != null) {
+            outState.putString(keyConfirmMessage, countdown.message);
+            outState.putInt(keyConfirmRemaining, countdown.remainingSeconds);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeConfirmDialog();
+        super.onDestroy();
     }
 
     /**
@@ -218,86 +257,149 @@
 
     @Override
     public void showMDou(@Nullable MDouBean dou) {
+        // The reply may arrive after the user has left; there is no window to show a dialog on then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         // A second balance reply while the dialog is open is dropped rather than opening another
         // dialog.
         if (dialog != null && dialog.isShowing()) {
             return;
         }
-        // Resetting here gives every new dialog a full five-second countdown, even if an earlier
-        // one was cancelled midway.
-        remainingSeconds = countdownSeconds;
-
+        // Every balance reply gets a full five-second countdown, even if an earlier dialog was
+        // cancelled midway.
+        showConfirmDialog(buildMessage(dou), countdownSeconds);
+    }
+
+    /**
+     * Opens the confirm dialog with the given seconds left to wait; 0 opens it unlocked.
+     */
+    private void showConfirmDialog(String msg, int seconds) {
         dialog = new MTDialog(this);
-        String msg = buildMessage(dou);
+        countdown = new ConfirmCountdown(dialog, msg, seconds);
         dialog.setMessage(msg);
         dialog.setCancelOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.setNegativeButton(R.string.cancel, this::onCancelClick);
-        // The label starts at the full count and is then rewritten by each tick.
-        dialog.setPositiveButton(ViewUtils.formatString(R.string.confirm_with_time, countdownSeconds), this::onConfirmClick);
+        // The label starts at the seconds left and is then rewritten by each tick.
+        dialog.setPositiveButton(countdown.getLabel(), this::onConfirmClick);
         dialog.setOnShowListener(this::onDialogShow);
         dialog.show();
     }
 
     private void onCancelClick(DialogInterface dialog, int which) {
-        // Clearing every pending message stops the countdown, so a cancelled dialog's ticks cannot
-        // touch a later one.
-        handler.removeCallbacksAndMessages(null);
-        dialog.dismiss();
-        countingDown = true;
+        closeConfirmDialog();
     }
 
     private void onConfirmClick(DialogInterface dialog, int which) {
-        // Taps are ignored until msgCountdownDone has cleared countingDown.
-        if (countingDown) {
+        // Taps are ignored until the countdown has run out.
+        if (countdown == null || !countdown.isUnlocked()) {
             return;
         }
         UmengStatistics.getInstance().applyCancellationSuccess();
         applying = true;
         logOffPresenter.logOff();
-        dialog.dismiss();
-        countingDown = true;
-    }
-
-
-    /**
-     * Greys the positive button and sends the first tick at once, so the countdown starts only
-     * when the dialog is actually visible.
-     */
+        closeConfirmDialog();
+    }
+
+    /**
+     * Stops the countdown before dismissing, so a closed dialog's ticks cannot touch a later one.
+     */
+    private void closeConfirmDialog() {
+        if (countdown != null) {
+            countdown.stop();
+            countdown = null;
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
     private void onDialogShow(DialogInterface dialog) {
-        TextView positiveBtn = (TextView) this.dialog.findViewById(R.id.positive_button);
-        positiveBtn.setTextColor(ViewUtils.getColor(R.color.standard_text_color_gray));
-        handler.sendEmptyMessage(msgTick);
-    }
-
-    @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler() {
+        if (countdown != null) {
+            countdown.onDialogShown();
+        }
+    }
+
+    /**
+     * Keeps the confirm button of one dialog locked until its seconds have run out. A second
+     * counts only if the screen stayed visible for all of it: leaving drops the pending tick, and
+     * coming back starts that second again.
+     */
+    private class ConfirmCountdown implements Runnable {
+
+        private final Handler handler = new Handler();
+        private final MTDialog target;
+        private final String message;
+        /**
+         * Always the number on the button; 0 means unlocked.
+         */
+        private int remainingSeconds;
+        private boolean dialogShown = false;
+        private boolean ticking = false;
+
+        ConfirmCountdown(MTDialog target, String message, int seconds) {
+            this.target = target;
+            this.message = message;
+            this.remainingSeconds = seconds;
+        }
+
+        boolean isUnlocked() {
+            return remainingSeconds <= 0;
+        }
+
+        String getLabel() {
+            return isUnlocked()
+                    ? ViewUtils.getString(R.string.confirm)
+                    : ViewUtils.formatString(R.string.confirm_with_time, remainingSeconds);
+        }
+
+        void onDialogShown() {
+            dialogShown = true;
+            render();
+            update();
+        }
+
+        void stop() {
+            dialogShown = false;
+            update();
+        }
+
+        /**
+         * Schedules or drops the next tick to match the current state; repeated calls are harmless.
+         */
+        void update() {
+            boolean shouldTick = dialogShown && screenVisible && !isUnlocked();
+            if (shouldTick == ticking) {
+                return;
+            }
+            ticking = shouldTick;
+            if (ticking) {
+                handler.postDelayed(this, tickMillis);
+            } else {
+                handler.removeCallbacks(this);
+            }
+        }
+
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-
-                case msgTick:
-                    int seconds = remainingSeconds;
-                    TextView btn = (TextView) dialog.findViewById(R.id.positive_button);
-                    btn.setText(ViewUtils.formatString(R.string.confirm_with_time, seconds));
-                    remainingSeconds--;
-                    if (remainingSeconds == 0) {
-                        handler.sendEmptyMessageDelayed(msgCountdownDone, 1000);
-                    } else {
-                        handler.sendEmptyMessageDelayed(msgTick, 1000);
-                    }
-                    break;
-
-                case msgCountdownDone:
-                    countingDown = false;
-                    TextView positiveBtn = (TextView) dialog.findViewById(R.id.positive_button);
-                    positiveBtn.setText(ViewUtils.getString(R.string.confirm));
-                    positiveBtn.setTextColor(ViewUtils.getColor(R.color.preference_button_text_color));
-                    break;
-            }
-        }
-    };
+        public void run() {
+            remainingSeconds--;
+            render();
+            if (isUnlocked()) {
+                ticking = false;
+            } else {
+                handler.postDelayed(this, tickMillis);
+            }
+        }
+
+        private void render() {
+            TextView positiveBtn = (TextView) target.findViewById(R.id.positive_button);
+            positiveBtn.setText(getLabel());
+            positiveBtn.setTextColor(ViewUtils.getColor(isUnlocked()
+                    ? R.color.preference_button_text_color : R.color.standard_text_color_gray));
+        }
+    }
 
     @NonNull
     private String buildMessage(@Nullable MDouBean dou) {
